Assigning typePlaceholder directly on the empty-list placeholder changes the stored type, but the labels keep the old texts until setType is called or the locale changes. Assignment should update the visible texts immediately, so the box never shows a message for another state.

typePlaceholder is a plain public var declared in the constructor, so writing to it only stores the value. The refresh through setTextToTheNeededType happens separately, in setType after its own assignment. The class therefore offers two ways to change the type that look equivalent, and only one of them updates the labels. The file's header comment even documents this trap.

I move the refresh into the property's setter, so that storing a type and showing its texts become one step. Making the setter private would also close the gap, but it would take away a write that other code may rely on. setType stays, because the clients list controller calls it, and it now only assigns the property. Keeping its own refresh call as well would look up the texts twice per switch. A custom setter needs a property in the class body, so typePlaceholder becomes an ordinary constructor parameter that initialises a property of the same name. Its position, name and NO_MESSAGE default are unchanged, so both the positional calls and the call that passes only localeService still compile.

Initialisation order matters here. A Kotlin property initialiser writes the backing field without running the setter, so declaring the property ahead of the labels does not touch labels that do not exist yet. Assigning the value that is already set still refreshes, just as setType does today. One consequence for callers is that a direct assignment now changes label text, so on a placeholder in a live scene it belongs on the JavaFX application thread, as setType already does.

Take a placeholder built with CONTACTS_EMPTY whose typePlaceholder is then set to SETTINGS_EMPTY. Today the property reads SETTINGS_EMPTY while the labels still hold the contacts texts; with the setter, the labels switch to the settings texts at once. Calling setType(SETTINGS_EMPTY) ends in the same state before and after. A test should use a stub ILocale that returns its key, check both labels after a direct assignment, and confirm that setType looks up each text only once.

@@ -1,10 +1,9 @@
 /*
  * Shows a fixed-size JavaFX placeholder box with a centered header label above a wrapping content
  * label, whose texts are chosen by the current PlaceHolders value. Both texts are looked up by key
- * through the injected ILocale in three cases: once during construction, whenever setType switches
- * the value, and on onLocaleChange, so a language switch re-translates the pair already shown.
- * typePlaceholder is also a public var, and assigning it directly leaves the labels unchanged
- * until the next setType or locale change.
+ * through the injected ILocale in three cases: once during construction, whenever typePlaceholder is
+ * assigned, directly or through setType, and on onLocaleChange, so a language switch re-translates
+ * the pair already shown.
  */
 package com.fenteno.desktop.chat.list.base.childs
 
@@ -17,9 +16,19 @@
 import javafx.scene.text.TextAlignment
 
 class EmptyListPlaceHolder(
-    var typePlaceholder: PlaceHolders = PlaceHolders.NO_MESSAGE,
+    typePlaceholder: PlaceHolders = PlaceHolders.NO_MESSAGE,
     private val localeService: ILocale
 ) : VBox(), Localizable {
+
+    /**
+     * Type whose texts are shown; assigning it refreshes both labels. The initializer does not run
+     * the setter, so the labels declared below are not touched before they exist.
+     */
+    var typePlaceholder: PlaceHolders = typePlaceholder
+        set(value) {
+            field = value
+            setTextToTheNeededType()
+        }
 
     /**
      * Header line of the placeholder; its text is replaced on every refresh, never appended to.
@@ -73,7 +82,6 @@
 
     fun setType(type: PlaceHolders) {
         typePlaceholder = type
-        setTextToTheNeededType()
     }
 
     /**
